When the second-level topic page comes up empty, nothing says why. A failed download, a response that does not parse, a result that arrives after the fragment has left its activity, a list missing from the response, missing arguments and a missing stored uuid all fail silently today. The decoding error only goes to standard error. I want each of these paths to leave a clear logcat entry naming the topic and rank, so an empty page can be traced. Logs must not include the stored uuid, only whether it is present. Behaviour otherwise stays as it is.

The fragment reads "rank" and "topic_id" from its arguments and builds `params` in `requestData`. It then downloads `SECOND_LEVEL_PAGE + params` on a plain thread, parses the bytes with `JsonUtils.getToastWorldSecondData` and posts the bean to `handler` as message 1. The handler binds the list, wires clicks to `ToastWorldThirdActivity` and loads the top image with Picasso. Every step can quietly do nothing, and the user sees the same blank page in every case.

These are the silent exits I can point to. If `loadByteFromURL` returns null, the `if (bytes != null)` check skips everything and no message is sent. If the parse returns null, the `if (data != null)` check skips the send. If the platform cannot decode utf-8, the catch only calls `e.printStackTrace()`, and on Android that output is easy to miss. In the handler, `getActivity() == null` ends in a bare `break`. If `data.getList()` is null, the whole binding block is skipped with no else branch. In `onCreateView`, a null bundle leaves rank null and topic_id "", and `getUuid` returns null when the key was never written. The existing comments describe these cases, but at runtime nothing records them.

So the need is diagnostics, not a change in behaviour. I add `android.util.Log` and a private `TAG` constant and log at each of these exits with enough context to tell them apart. Most messages carry topic_id and rank, because those two values identify the page. I use "ToastSecondPage" rather than the class name for the tag. The class name is longer than the 23 characters that older platform versions accept for `Log.isLoggable`, and a short fixed tag is easy to filter on.

I considered logging the full request URL, since `params` is already a ready string. But `params` ends in the stored uuid, which is a per-install identifier, and it has no place in a log that other tools can read. So I log topic_id and rank, and `getUuid` only notes when the uuid is missing. That still explains one odd query form the code can produce, "uuid=null", without putting the real value in logcat.

In `requestData` I add a debug line before the thread starts. Inside the thread I take `System.currentTimeMillis()` around the download. The elapsed time tells a slow network apart from an immediate failure, and the helper probably hides that difference behind its null return. The `if (bytes != null)` gains an else branch with a warning, and the comment above it now says the null case is logged. Inside, the null parse result gets a warning that includes `bytes.length`. A zero-length body and a few kilobytes of unexpected markup are different problems, and the length is the cheapest way to tell them apart. The successful path gets a debug line with the list size as parsed, after the message is sent.

I replace the catch's `e.printStackTrace()` with `Log.e(TAG, ..., e)`. Passing the throwable keeps the full stack trace, now in logcat next to the other entries for the same request. No control flow changes: the thread still ends without sending a message in that case.

In the handler I keep the guard exactly as it is. I only put a warning before the `break`, so a result that arrives after navigation is visible as a dropped result and not as a missing one. The list-null case gets an else branch with a warning. For a present list I log its size right after entering the branch. The click listener logs the position and the item id it is about to pass to the third-level activity. That id is the one value that crosses into the next screen, so it is worth having in the log when that screen shows the wrong topic. The listener's own `id` parameter shadows the field, so I read the item id through `data.getList().get(position).getId()`, the same expression the bundle already uses.

For the top image, `data.getTitle_part().getImage()` dereferences `getTitle_part()` without a check. I don't add a guard, because that would change what happens today. I only log a warning when it is null, just before the Picasso call. The crash that follows then has an explanation next to it in the log.

The handler's switch has only case 1. I add a default branch that logs the unexpected `what`. The adapter also receives this same `handler`, so it probably posts messages of its own. A default that only logs changes nothing for those messages, and it shows whether they arrive. I keep the field name `handler` unchanged because a test reads it by reflection.

In `onCreateView` the bundle branch gets a warning when either key is missing inside a present bundle. An else branch covers a missing bundle. I update the comment there, since it now says the case is logged. `ToastWorldSecondActivity` creates the fragment with `new ToastSecondViewPagerFragment()`, so whether it sets arguments depends on that activity. The log shows directly if it ever forgets.

Two examples. With topic_id "5" and rank "1", suppose the download fails. Today `bytes` is null, nothing else happens, and the page shows no list and no image. Afterwards the same blank page comes with a debug line "requesting second level page: topic_id=5, rank=1". It is followed by a warning that the download returned nothing after some measured number of milliseconds, again naming topic_id=5 and rank=1. Now suppose the fragment is created with no arguments. Today the query is built with "special_category_id=&type=null". Afterwards that query is unchanged, but a warning says the request goes out with an empty topic_id and rank null. The later lines then show topic_id= and rank=null, which ties the empty page to the missing arguments.

Edge cases. `Log` calls are safe on the background thread. The reads of topic_id and rank there are of values set before the thread started, as the existing comment on `params` notes. String concatenation with null gives "null", so no log line can throw. `bytes.length` is read only inside the non-null branch. The list size is read only inside the `getList() != null` branch. None of the new lines calls `getActivity()`, and the warning in the detached case deliberately avoids it.

For tests, a Robolectric-style test could capture logcat output, drive `handler` with a `what` of 1 and a bean whose list is null, and assert that the warning appears and that the adapter is not set. A second case sends an unknown `what` and checks that the default branch only logs. The existing test's reflection on `handler` keeps working because the field stays as it is.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
     //二级界面
     private static final String SECOND_LEVEL_PAGE = "http://h5.travelguide.example/interface/pin_wei_tian_xia/second_level_page?";
 
+    //日志标签,保持在23个字符以内
+    private static final String TAG = "ToastSecondPage";
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -63,6 +67,8 @@
             switch (msg.what) {
                 case 1:
                     if (getActivity() == null) {
+                        Log.w(TAG, "second level page arrived after the fragment left its activity, dropped: topic_id="
+                                + topic_id + ", rank=" + rank);
                         break;//结果到达时界面已离开
                     }
                     // The download thread already stored this bean in data; this assignment
@@ -71,12 +77,15 @@
 
                     //数据
                     if (data.getList() != null) {
+                        Log.d(TAG, "binding " + data.getList().size() + " items: topic_id=" + topic_id + ", rank=" + rank);
                         //适配
                         ToastSecondListViewAdapter adapter = new ToastSecondListViewAdapter(getActivity(), data.getList(),handler, SECOND_LEVEL_PAGE + params);
                         listView.setAdapter(adapter);
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                Log.d(TAG, "item clicked: position=" + position + ", item id="
+                                        + data.getList().get(position).getId() + ", topic_id=" + topic_id);
                                 Intent intent = new Intent(getActivity(), ToastWorldThirdActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("id", data.getList().get(position).getId() + "");
@@ -91,8 +100,16 @@
                         listView.setFocusableInTouchMode(false);
 
                         //设置顶部图片
+                        if (data.getTitle_part() == null) {
+                            Log.w(TAG, "response has no title_part, top image cannot load: topic_id=" + topic_id + ", rank=" + rank);
+                        }
                         Picasso.with(getActivity()).load(data.getTitle_part().getImage()).into(toast_second_topic_imageView);
+                    } else {
+                        Log.w(TAG, "response has no list, page stays empty: topic_id=" + topic_id + ", rank=" + rank);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "unexpected message what=" + msg.what + ", ignored");
                     break;
             }
         }
@@ -123,10 +140,15 @@
         Bundle bundle = getArguments();
         // Without arguments, rank stays null and topic_id stays "", so params becomes
         // "special_category_id=&type=null&uuid=...". A missing key inside a present bundle gives
-        // null, which concatenates as "null".
+        // null, which concatenates as "null". Both cases are logged as warnings.
         if (bundle != null) {
             rank = bundle.getString("rank");
             topic_id = bundle.getString("topic_id");
+            if (rank == null || topic_id == null) {
+                Log.w(TAG, "arguments miss rank or topic_id: rank=" + rank + ", topic_id=" + topic_id);
+            }
+        } else {
+            Log.w(TAG, "no arguments, request goes out with empty topic_id and rank null");
         }
 
         //请求数据
@@ -139,12 +161,17 @@
         // For topic_id "5" and rank "1" it reads "special_category_id=5&type=1&uuid=" followed by
         // the stored uuid.
         params = "special_category_id=" + topic_id + "&type=" + rank + "&uuid=" + getUuid();
+        //日志里不写uuid
+        Log.d(TAG, "requesting second level page: topic_id=" + topic_id + ", rank=" + rank);
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                long start = System.currentTimeMillis();
                 byte[] bytes = HttpURLConnHelper.loadByteFromURL(SECOND_LEVEL_PAGE + params);
-                // A null download sends no message, so the page stays without list or image.
+                long elapsed = System.currentTimeMillis() - start;
+                // A null download sends no message, so the page stays without list or image; the
+                // failure is logged with the time it took.
                 if (bytes != null) {
                     try {
                         data = JsonUtils.getToastWorldSecondData(new String(bytes, "utf-8"));
@@ -154,10 +181,18 @@
                             message.what = 1;
                             message.obj = data;
                             handler.sendMessage(message);
+                            Log.d(TAG, "loaded second level page in " + elapsed + " ms: topic_id=" + topic_id
+                                    + ", rank=" + rank + ", items=" + (data.getList() == null ? "none" : data.getList().size()));
+                        } else {
+                            Log.w(TAG, "could not parse " + bytes.length + " bytes of second level page: topic_id="
+                                    + topic_id + ", rank=" + rank);
                         }
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "utf-8 decoding failed for second level page: topic_id=" + topic_id + ", rank=" + rank, e);
                     }
+                } else {
+                    Log.w(TAG, "download returned nothing after " + elapsed + " ms, page stays empty: topic_id="
+                            + topic_id + ", rank=" + rank);
                 }
             }
         }.start();
@@ -170,6 +205,10 @@
         // onCreateView. If the "uuid" key was never written, this returns null and the query ends
         // in "uuid=null".
         SharedPreferences sp = getActivity().getSharedPreferences("tulinguuid", Context.MODE_PRIVATE);
-        return sp.getString("uuid", null);
+        String uuid = sp.getString("uuid", null);
+        if (uuid == null) {
+            Log.w(TAG, "no uuid stored, query will send uuid=null");
+        }
+        return uuid;
     }
 }
